The print history tests exercise only one of the two records in each scenario. Opening a detail is tried only on the older print, and deleting only on the newest. A history screen that always opened the oldest record, or always removed the top row whatever was tapped, would still pass. Opening and deleting should each be covered for both records, with the outcome tied to the record that was tapped. The delete scenarios should also show that choosing delete removes nothing until it is confirmed, and that the deleted print is really gone.

The history scenarios work on two finished prints, gear and then hook, listed newest first, so hook is row 0 and gear is row 1. The detail test taps the child at position 1 and waits for a file name containing gear. The delete test works on the child at position 0 and then expects the one remaining row to contain gear. Each action is therefore tried on exactly one position, and a different one each time.

That leaves a blind spot specific to lists. The usual mistake in a row handler is to act on the wrong element: a fixed position, a stale one, or one counted from the other end. With only one row tried per action, a wrong handler that happens to land on that row looks right. The way to tell "acts on the tapped record" from "acts on some record" is to try both rows and expect different outcomes.

Take a delete that always removes the first entry. Today the test taps the more control in row 0, confirms, sees the size fall from 2 to 1 and finds gear left, so it passes. With the older record also covered, the same fault removes hook when row 1 is tapped. One row is left, but it contains gear, and the expectation that it contains hook fails.

The detail has the mirror case. If every tap opened the oldest record, tapping row 1 would still show gear, and the present wait would be satisfied. Tapping row 0 and waiting for hook makes that fault show up as a time-out on the record's name. The end time is worth checking there as well, since both prints run to their end and a finished record should have one whichever row it sits in.

The delete sequence has a second gap. It goes straight from the delete control to the ensure control and looks at the list only afterwards. If delete already removed the record and the confirmation were mere decoration, nothing would notice. Reading the list between the two taps and expecting 2 rows pins down that the first tap only asks. This is an immediate look and not a wait, so it catches a removal that has already reached the list by then; a slow removal still in flight could slip past it. I accept that, because a fixed delay would slow every run to prove a negative.

I also want the tests to say which print they act on. That hook is row 0 in the delete test is stated only in a comment. Checking the row's text before touching it means that a change in the order fails right there, with the rows in the message, and not later as a puzzling wrong survivor. After the removal, the remaining row should contain the other print's name and should not contain the deleted one. The second half is cheap, and it catches a row whose texts are left mixed after the list is rebound.

For the shape, I could copy both test bodies and swap the names. That would give four long bodies that have to stay in step, with the dialog sequence written out twice. Sharing the steps inside this class and passing in the row and the print names keeps each scenario down to what differs. I pass the position explicitly and do not search for the row by name, because the position is the very thing that a faulty handler gets wrong, and having 0 and 1 in the tests makes that readable. The wait for two records is common to all of them, so it moves into a shared step too, along with its failure detail.

Another option is to open both details, or delete both records, in a single test. For the details that means returning to the list after the first activity starts, and I would have to check how the following of started activities copes with a second one. For deletion it ends on an empty history, where the screen may well swap the list for something else, and that is a separate behaviour from the one I am after. Separate tests start from the same two records each time, and a failure names the exact case.

The price is that two more tests each run both prints to the end. The class already speeds up the printer before every test and restores it afterwards, and the new cases fall under the same setup, so nothing about the clock has to change.

No existing check gets weaker. The order assertion stays in the listing test, the toast is still matched against the delete_success string together with the surviving row, and the end time is still required to be non-empty with the screen's texts as the message. The test names that exist today stay as they are. The shared steps are private, so nothing they are called can matter outside this class.

The comment at the top of the file should also say which row holds which print, because four tests now lean on that mapping. The imports need assertEquals and assertFalse for the count before confirmation and for the absence of the deleted name. Everything else uses helpers these tests already call in the same way, so I expect no change to be needed in the base class.

@@ -3,10 +3,13 @@
  * then hook, to their end, and then opens one of Me's entries. The stub Printer's clock fields are
  * static and shared by all tests in the run, so they are sped up before each test and put back
  * after it. Lists are read with rows, which lays each RecyclerView out at a fixed size and joins
- * the texts of each child.
+ * the texts of each child. The history tests name a record by its row there: 0 is hook, the
+ * newest, and 1 is gear.
  */
 package com.zalbelia.flsunworld.files;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -49,32 +52,28 @@
     @Test
     public void historyListsThePrintsAndOpensADetail() {
         PrintHistoryActivity history = fromMe(printedTwice(), R.id.ll_printHistory, PrintHistoryActivity.class);
-        RecyclerView list = await("the history", () -> history.findViewById(R.id.rv_printHistory));
-        // On a time-out, until adds the rows that were shown to the failure.
-        until("two records", () -> rows(list).size() == 2, () -> rows(list));
+        RecyclerView list = bothRecords(history);
         // Newest first: hook, printed second, is row 0, and gear is row 1.
         assertTrue(rows(list).toString(), rows(list).get(0).contains("hook") && rows(list).get(1).contains("gear"));
-        tap(list.getChildAt(1));
-        PrintHistoryDetailActivity detail = follow(PrintHistoryDetailActivity.class);
-        TextView name = detail.findViewById(R.id.fileName);
-        waitUntil("the record", () -> name.getText().toString().contains("gear"));
-        // A finished record shows an end time; the failure message lists all the screen's texts.
-        assertTrue(texts(detail.getWindow().getDecorView()).toString(), ((TextView) detail.findViewById(R.id.end_time)).length() > 0);
+        opensDetail(list, 1, "gear");
+    }
+
+    @Test
+    public void theNewestRecordOpensItsOwnDetail() {
+        PrintHistoryActivity history = fromMe(printedTwice(), R.id.ll_printHistory, PrintHistoryActivity.class);
+        opensDetail(bothRecords(history), 0, "hook");
     }
 
     @Test
     public void deletingARecordRemovesItsRow() {
         PrintHistoryActivity history = fromMe(printedTwice(), R.id.ll_printHistory, PrintHistoryActivity.class);
-        RecyclerView list = await("the history", () -> history.findViewById(R.id.rv_printHistory));
-        until("two records", () -> rows(list).size() == 2, () -> rows(list));
-        // Row 0 is hook; its more control opens a dialog with delete, and then a confirmation
-        // dialog, each found through shown.
-        tap(list.getChildAt(0).findViewById(R.id.iv_more));
-        tap(shown(history).findViewById(R.id.delete));
-        tap(shown(history).findViewById(R.id.ensure));
-        waitUntil("the row removed", () -> rows(list).size() == 1);
-        // Only gear is left, along with the delete-success toast.
-        assertTrue(toast(), toast().contains(history.getString(R.string.delete_success)) && rows(list).get(0).contains("gear"));
+        deletesRecord(history, 0, "hook", "gear");
+    }
+
+    @Test
+    public void deletingTheOlderRecordKeepsTheNewest() {
+        PrintHistoryActivity history = fromMe(printedTwice(), R.id.ll_printHistory, PrintHistoryActivity.class);
+        deletesRecord(history, 1, "gear", "hook");
     }
 
     @Test
@@ -99,4 +98,39 @@
         // parent.
         assertSame(storage.findViewById(R.id.smart_cloud), storage.findViewById(R.id.ll_content).getParent());
     }
+
+    /** The history's list, once it shows the records of both prints. */
+    private RecyclerView bothRecords(PrintHistoryActivity history) {
+        RecyclerView list = await("the history", () -> history.findViewById(R.id.rv_printHistory));
+        // On a time-out, until adds the rows that were shown to the failure.
+        until("two records", () -> rows(list).size() == 2, () -> rows(list));
+        return list;
+    }
+
+    /** Taps a row and checks that the detail is the one of that row's print. */
+    private void opensDetail(RecyclerView list, int row, String print) {
+        tap(list.getChildAt(row));
+        PrintHistoryDetailActivity detail = follow(PrintHistoryDetailActivity.class);
+        TextView name = detail.findViewById(R.id.fileName);
+        waitUntil("the record", () -> name.getText().toString().contains(print));
+        // A finished record shows an end time; the failure message lists all the screen's texts.
+        assertTrue(texts(detail.getWindow().getDecorView()).toString(), ((TextView) detail.findViewById(R.id.end_time)).length() > 0);
+    }
+
+    /** Deletes the row of one print and checks that only the other print's record is left. */
+    private void deletesRecord(PrintHistoryActivity history, int row, String print, String other) {
+        RecyclerView list = bothRecords(history);
+        assertTrue(rows(list).toString(), rows(list).get(row).contains(print));
+        // The row's more control opens a dialog with delete, and then a confirmation dialog, each
+        // found through shown.
+        tap(list.getChildAt(row).findViewById(R.id.iv_more));
+        tap(shown(history).findViewById(R.id.delete));
+        // Delete only asks: both records are still there before the confirmation.
+        assertEquals(rows(list).toString(), 2, rows(list).size());
+        tap(shown(history).findViewById(R.id.ensure));
+        waitUntil("the row removed", () -> rows(list).size() == 1);
+        // Only the other print is left, along with the delete-success toast.
+        assertTrue(toast(), toast().contains(history.getString(R.string.delete_success)) && rows(list).get(0).contains(other));
+        assertFalse(rows(list).toString(), rows(list).get(0).contains(print));
+    }
 }
